When the picker opens with preselected ids (open_type 2), it only recognises picks under the default province and city. Picks anywhere else show no chip and leave their parent unhighlighted. They are also missing from the returned parent ids. With single choice, a new tap silently drops such a pick.

The screen should know every item of the tree from the start. It should open at the city where the caller's first pick lies. Chips should show every pick, with the city name in front of picks from other cities, so the user can see and change what is actually selected.

Today the lookup maps that the whole selection logic rests on are only filled inside setProvinceCity, and only for the city currently shown. allItems gets the left-list items and their children, and id2toId1 gets each child mapped to its parent. In the same loop, list3 collects chips only for preselected ids found under that city, and selectedItems1 only their parents. Everything in selectedItems2 that belongs to another city is simply not known yet.

With the defaults curr_province_id 23 and curr_city_id 24, this bites whenever a caller opens the screen with open_type 2 and a data list whose ids sit under some other city. Say the caller passes a single fourth-level id that lives under a city in another province. setProvinceCity never meets that id, so no chip appears, selectedItems1 stays empty and nothing on the left is highlighted except the open item. The user sees an empty selection. If they then tap "确定", the returned selectedItems2 still holds the id, because the list itself is handed back, but selectedItems1 has no parent for it. If maxSelectedNum is 1 and they tap any entry in the middle grid, remove(0) throws the invisible pick away. The resetAdapterSelected comment even documents the skip ("preselected ids of a city that was never loaded").

The cause is that the index is built lazily per city, while the selection is global across cities. So I want the index built once for the whole tree, right after the first pass in setRequestData has inserted the "all" entries. I will write an indexAllItems method that walks province, city, left item and child. It fills allItems and id2toId1 exactly as setProvinceCity did, and puts each left item before its own children so the shared id ends on the "all" entry that carries src_category. The same walk records, for every left item and child, the id of its city. It also records each city's province and name. The per-city filling in setProvinceCity then goes away, and so does the chip gathering there.

Another option would be to keep the lazy index and, at startup, call setProvinceCity on every city. That would be slow and would flicker the adapters. It still would not let the chips say which city a pick is from. One pass over the already deep-copied tree is cheap and leaves setProvinceCity with a single job, which is filling the left list for the chosen city.

With a full index, setProvinceCity no longer needs its own list3 logic. After setting adapter1's list and clearing the middle grid when the list is empty, it can call resetAdapterSelected. That method already clears selectedItems1 and rebuilds it and the chip list from selectedItems2 via id2toId1. It then rebinds all three adapters. The extra adapter1.notifyDataSetChanged there is harmless, because binding only happens on the next layout, and select1Id is already 0, so the first bound row still opens itself. Because setProvinceCity now ends in resetAdapterSelected, the explicit resetAdapterSelected call after setProvinceCity in the city-switch callback becomes redundant, and I drop it and reword its comment.

Opening at the right city is the second half of the need. After the index exists, a small openCityOfFirstSelected walks selectedItems2 in pick order. It takes the first id it finds in the city map, then sets curr_city_id to that city and curr_province_id to its province. Ids the tree does not contain are skipped. If none match, the defaults 23 and 24 stay. This has to run before setProvinceCity, which reads those fields for both the title and the left list. Since setRequestData calls setProvinceCity at its end, I put both new calls just before initAdapter1. By then the first pass over the fourth-level lists is finished, so the "all" entries are indexed too.

I do not gate the jump on open_type. selectedItems2 is only replaced by the caller's list when open_type is 2. Otherwise it is the empty default, so the loop finds nothing and the screen opens exactly where it does today. Callers that do not preselect see no difference.

Chips from other cities need context. Without it, two cities with a district of the same name would produce indistinguishable chips. In adapter3's convert, I look up the chip's city. When it differs from curr_city_id, I prefix the city name and "·", matching the separator getStringBuilder uses for the title. Chips under the current city keep their plain name. This means computing the id before setting the text, so those two lines swap order. A third-level pick's chip is its "all" entry, so it reads like "CityName·X.全部" for another city.

Edge cases: a left item with no children still has a one-entry child array after newJSONArray, so its id is indexed both as an item and as its own "all" child, mapping to itself in id2toId1. Provinces or cities without child_category are skipped by has checks, as in the existing loops. cityNames and cityToProvinceId are filled in the same loop iteration that assigns a city to any item id. So a city id found in idToCityId always has a name and a province, and the unboxing in openCityOfFirstSelected and the string concatenation in the chip label are safe. If the tree repeated an id across cities, the last occurrence would win. The existing per-city maps already assume ids are unique, so I keep that assumption.

saveSelectedData needs no change of its own but benefits. selectedItems1 is now rebuilt from all known picks, so every parent id returned has an entry in allItems with src_category. Picks from other cities are also found by allItems.get instead of hitting the null skip. The extras stay the same: result code 1, selectedItems1 and selectedItems2 as Serializable.

Switching city is also cleaner now. allItems used to keep growing with every visited city, and chips for cities visited earlier happened to work while never-visited ones did not. Now every city behaves the same. Single-choice replacement across cities works on a pick the user can see, because its chip is always shown.

Comments that become false need mending. The allItems comment ("for the current city, filled in setProvinceCity"), the setProvinceCity summary ("records each third- and fourth-level object…", "every list is cleared"), the resetAdapterSelected summary and the switch callback comment all get reworded. The new maps get short comments in the file's style.

A test should pin down several things. Opening with open_type 2 and a data list holding one id under a non-default city should put that city in the title. The left list should come from that city, and a chip should exist for the id with no city prefix. After switching to another city, the same chip should read with the first city's name and "·" in front. With a data list whose first id is unknown and second id known, the screen should open at the second id's city. With no extras at all, the title and lists should be those of province 23 and city 24, as before. Saving with a pick from another city should return its parent in selectedItems1.

@@ -71,7 +71,7 @@
     private int layout2 = R.layout.layout_city_zone_item;
     private int layout3 = R.layout.layout_post_selected_item;
     /**
-     * Id-to-object lookup for the current city, filled in setProvinceCity. A third-level item and
+     * Id-to-object lookup for the whole tree, filled once in indexAllItems. A third-level item and
      * its "all" entry share one id, and the "all" entry is put second, so that id maps to the
      * "all" entry, which carries src_category.
      */
@@ -92,6 +92,18 @@
      * "all" entry maps to its own id.
      */
     private Map<Integer, Integer> id2toId1 = new HashMap<>();
+    /**
+     * Maps every third- and fourth-level id of the whole tree to the id of the city it sits under.
+     */
+    private Map<Integer, Integer> idToCityId = new HashMap<>();
+    /**
+     * Maps every city id to the id of its province.
+     */
+    private Map<Integer, Integer> cityToProvinceId = new HashMap<>();
+    /**
+     * Maps every city id to its name, used to label chips of picks outside the current city.
+     */
+    private Map<Integer, String> cityNames = new HashMap<>();
     // 省份、城市
     private int curr_province_id = 23;
     private int curr_city_id = 24;
@@ -241,6 +253,9 @@
             options2Items.add(citys);
         }
 
+        indexAllItems(locationCategories);
+        openCityOfFirstSelected();
+
         initAdapter1();
         initAdapter2();
         initAdapter3();
@@ -248,13 +263,71 @@
         setProvinceCity(locationCategories);
     }
 
+    /**
+     * Records every third- and fourth-level object of every city in allItems and id2toId1, and
+     * every city's province and name, so picks are known whichever city is shown.
+     */
+    private void indexAllItems(List<JSONObject> locationCategories) {
+        for (int i = 0; i < locationCategories.size(); i++) {
+            JSONObject item = locationCategories.get(i);
+            if (!item.has("child_category")) {
+                continue;
+            }
+            int provinceId = item.optInt("id");
+            JSONArray childArray = item.optJSONArray("child_category");
+            for (int j = 0; j < childArray.length(); j++) {
+                JSONObject itemSecond = childArray.optJSONObject(j);
+                int cityId = itemSecond.optInt("id");
+                cityToProvinceId.put(cityId, provinceId);
+                cityNames.put(cityId, itemSecond.optString("category"));
+                if (!itemSecond.has("child_category")) {
+                    continue;
+                }
+                JSONArray thirdArray = itemSecond.optJSONArray("child_category");
+                for (int k = 0; k < thirdArray.length(); k++) {
+                    JSONObject itemThird = thirdArray.optJSONObject(k);
+                    int id = itemThird.optInt("id");
+                    allItems.put(id, itemThird);
+                    idToCityId.put(id, cityId);
+                    if (itemThird.has("child_category")) {
+                        JSONArray fourthArray = itemThird.optJSONArray("child_category");
+                        for (int m = 0; m < fourthArray.length(); m++) {
+                            JSONObject itemFourth = fourthArray.optJSONObject(m);
+                            int id4 = itemFourth.optInt("id");
+                            allItems.put(id4, itemFourth);
+                            id2toId1.put(id4, id);
+                            idToCityId.put(id4, cityId);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves curr_province_id and curr_city_id to the city of the first preselected id that the
+     * tree contains, so the screen opens where the caller's picks are. Without such an id the
+     * defaults stay.
+     */
+    private void openCityOfFirstSelected() {
+        for (Integer itemId : selectedItems2) {
+            Integer cityId = idToCityId.get(itemId);
+            if (cityId == null) {
+                continue;
+            }
+            curr_province_id = cityToProvinceId.get(cityId);
+            curr_city_id = cityId;
+            return;
+        }
+    }
+
     private List<JSONObject> cityCategories;
 
     /**
-     * Finds the third-level array of the current city and fills adapter1 with it, records each
-     * third- and fourth-level object in allItems and id2toId1, and shows the preselected ones as
-     * chips. If the province or city is not found, childArray stays empty, so every list is
-     * cleared.
+     * Finds the third-level array of the current city, fills adapter1 with it, and rebuilds the
+     * chips and highlights from every pick. If the province or city is not found, childArray stays
+     * empty, so the left list and the middle grid are cleared while the chips still show every
+     * known pick.
      */
     private void setProvinceCity(List<JSONObject> locationCategories) {
         StringBuilder stringBuilder = getStringBuilder(curr_province_id, curr_city_id);
@@ -278,27 +351,8 @@
         }
 
         List<JSONObject> list1 = new ArrayList<>();
-        List<JSONObject> list3 = new ArrayList<>();
-
         for (int j = 0; j < childArray.length(); j++) {
-            JSONObject itemSecond = childArray.optJSONObject(j);
-            int id = itemSecond.optInt("id");
-            list1.add(itemSecond);
-            allItems.put(id, itemSecond);
-            if (itemSecond.has("child_category")) {
-                JSONArray thirdArray = itemSecond.optJSONArray("child_category");
-                for (int k = 0; k < thirdArray.length(); k++) {
-                    JSONObject itemThird = thirdArray.optJSONObject(k);
-                    int id3 = itemThird.optInt("id");
-                    allItems.put(id3, itemThird);
-                    id2toId1.put(id3, id);
-                    if (selectedItems2.contains(id3)) {
-                        list3.add(itemThird);
-                        selectedItems1.add(id);
-                    }
-                }
-            }
-
+            list1.add(childArray.optJSONObject(j));
         }
         // Resetting to 0 makes adapter1's first bind call setSelectedOneCategory, which opens that
         // item and sets select1Id, so later binds take the highlight branch.
@@ -312,8 +366,9 @@
             adapter2.notifyDataSetChanged();
         }
 
-        adapter3.setList(list3);
-        adapter3.notifyDataSetChanged();
+        // allItems and id2toId1 cover the whole tree, so the chips and the highlights are rebuilt
+        // from every pick, not only the ones under this city.
+        resetAdapterSelected();
     }
 
     /**
@@ -355,12 +410,11 @@
                     @Override
                     public void apply(int provinceId, int cityId) {
                         // The picker returns the new ids; setProvinceCity then refills the lists
-                        // and the title for them, and picks kept from other cities stay shown
-                        // as chips.
+                        // and the title for them and rebuilds the chips, so picks kept from other
+                        // cities stay shown with their city name in front.
                         curr_province_id = provinceId;
                         curr_city_id = cityId;
                         setProvinceCity(cityCategories);
-                        resetAdapterSelected();
                     }
                 }, 2, options1Items, options2Items, curr_province_id, curr_city_id);
                 break;
@@ -475,8 +529,15 @@
         adapter3 = new BaseQuickAdapter<JSONObject, BaseViewHolder>(layout3) {
             @Override
             protected void convert(BaseViewHolder holder, JSONObject obj) {
-                holder.setText(R.id.tv_name, obj.optString("category"));
                 Integer id = obj.optInt("id");
+                // A pick from another city is labelled "city·name", so it can be told apart from
+                // one of the same name under the current city.
+                String name = obj.optString("category");
+                Integer cityId = idToCityId.get(id);
+                if (cityId != null && cityId != curr_city_id) {
+                    name = cityNames.get(cityId) + "·" + name;
+                }
+                holder.setText(R.id.tv_name, name);
                 holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -534,8 +595,8 @@
     }
 
     /**
-     * Rebuilds selectedItems1 and the chip list from selectedItems2. Ids not in id2toId1, such as
-     * preselected ids of a city that was never loaded, are skipped. Then all three lists are
+     * Rebuilds selectedItems1 and the chip list from selectedItems2. id2toId1 covers every city of
+     * the tree, so only ids the tree does not contain are skipped. Then all three lists are
      * rebound, so their colours match the new selection.
      */
     private void resetAdapterSelected() {
